When the achievement sheet is wired up wrongly, it fails with errors that say nothing useful. A null view model passed in at creation, a layout that does not bind to the expected form binding, a host activity other than the main activity, or a root view that is not inside a bottom sheet container all end in a bare NullPointerException or ClassCastException, or in a library message. Each of these should fail early with a message that names what is wrong. The computed peek height should also never become a value the sheet misreads when the window is very small.

The sheet gets its state from newInstance, which stores the shared PlayerProfileViewModel and sets ownerFlag or pendingFlag depending on chipId. If the model passed in is null and chipId is 1 or 2, the first thing that happens is a NullPointerException on ownerFlag.set, and nothing says which argument was wrong. With any other chipId the null model slips through. onCreateView then writes the null into viewModelHolder, and onViewCreated treats the sheet as a system rebuild and quietly dismisses it. That path exists for rotation, where the system creates the fragment through its no-argument constructor. It is not meant for a caller that handed in nothing. The callers pass the details fragment's view model with chipId 1 or 2. So rejecting null inside newInstance costs them nothing and turns a silent empty sheet, or an unexplained NPE, into an IllegalArgumentException that names the problem.

onCreateView inflates the layout and casts the result of DataBindingUtil.bind first to SpinnerFormBinding11 and then to DocumentFormBinding. If the layout is not a data binding layout, bind returns null and the next dereference throws. If the layout ever binds to a different generated class, the cast throws a ClassCastException that names two generated types and gives no hint of the layout involved. I want to keep the bind result as a plain Object, check that it is an instance of both types the code relies on, and otherwise throw an IllegalStateException. The message should name the layout and what actually came back, either the class name or "no binding". After the check the two casts stay exactly as they are, so the dirty flag, notifyPropertyChanged(364), executePendingBindings and the setViewModel and setItemSelectedListener calls behave as before.

onViewCreated reads the behavior with BottomSheetBehavior.from on the root view's parent, cast to View. That cast assumes the parent exists and is a View. If the root is not attached, getParent is null and from fails inside the library. If the parent is a view without bottom sheet layout params, the library throws its own IllegalArgumentException about CoordinatorLayout or the missing behavior. Neither message mentions this sheet. I want this lookup in a small private helper. It checks that the parent is a View, reports the parent's class when it is not, and wraps the library's IllegalArgumentException in an IllegalStateException with the container's class name and the original as the cause. The comment about reading from the parent rather than the root moves with it into the helper's doc, so it stays true.

The host activity is the bigger trap. The code assigns this.activityListener to an Activity, runs the full window measurement on it, and only then casts it to ActivityMain to read getToolbarHeight. A sheet shown from any other activity measures the window and then dies with a ClassCastException on the toolbar line. A null activityListener dies earlier with an NPE on getWindowManager. A second helper should return the host already typed as ActivityMain. It throws an IllegalStateException when the host is null, and another when it is some other class, naming that class. onViewCreated then keeps this typed reference in activity. Both window measurement branches and the toolbar subtraction use it, so the late cast goes away.

There is a narrower alternative: keep Activity and guard only the cast with instanceof, falling back to a toolbar height of zero. I am not doing that. The peek height exists to keep the sheet below the main activity's toolbar. A sheet that silently sizes itself to the full window in some other host hides a wiring mistake rather than reporting it. The null view model check in onViewCreated is different: it stays a dismissal, because rebuilding after rotation is a legitimate state, not a mistake.

The peek height is available height minus the status bar, where the status bar counts only when the identifier is found and the release is before API 30. Nothing keeps the difference non-negative. BottomSheetBehavior probably clamps most negative values to zero on its own. But -1 is PEEK_HEIGHT_AUTO, so a result of exactly -1 silently switches the sheet to automatic peek height instead of the smallest possible one. I will compute the status bar part into its own variable and pass Math.max(0, availableHeight - statusBarHeight) to setPeekHeight. I also add a comment explaining why the floor is there.

Here is a worked example with the existing figures. On API 30 or later, bounds of 2400 px with insets 80 and 48 give 2272. A 168 px toolbar leaves 2104, and the status bar term is 0 on that release, so the peek height is 2104 under both the present lines and the new ones. Before API 30, heightPixels 2000, toolbar 150 and status bar 60 give 1790 in both versions. Only the floor case differs. With heightPixels 200, toolbar 150 and status bar 51 the present code computes -1 and the sheet switches to automatic peek height. The new code passes 0.

For a host that is not ActivityMain, the present lines run the window measurement and then throw ClassCastException at the toolbar subtraction. The new lines throw IllegalStateException before any measurement, with a message saying the sheet must be shown from ActivityMain and giving the host's class name. For newInstance(null, 1), the present code throws NullPointerException from inside the method. The new code throws IllegalArgumentException saying the shared PlayerProfileViewModel was null and quoting chipId 1.

Exception types were a deliberate choice. A bad argument to the public factory is an IllegalArgumentException. Everything that goes wrong inside the fragment's own lifecycle, such as binding, container or host, is an IllegalStateException, because the inputs there come from the framework and the layout, not from a caller. Wherever a library exception is the underlying cause, I pass it as the cause rather than dropping it.

Some things deliberately stay as they are. Restoring the year and medal still leaves the selection untouched when the saved value is empty or unmatched. Option lists that load later are an expected situation there, and a crash would be worse than an unselected spinner. The chipId rule also stays: values other than 1 and 2 still leave both flags as they are in the shared model. Wiring bankIndex and branchIndex to achievementListener and observing passbookField are unaffected. The listeners that read binding.firstSpinner and binding.secondSpinner get the same binding object as before.

The header comment describes how the sheet is set up, and it should now say that wiring mistakes fail with a named cause. The doc above newInstance should say that a null model is rejected. The Activity import is still needed because the host helper first reads activityListener as an Activity. No new imports are required: the exceptions are in java.lang, and Math.max is standard.

Tests should cover these cases. newInstance with null throws IllegalArgumentException for chipId 1, 2 and some other value. A sheet attached to an activity other than ActivityMain throws IllegalStateException naming that class before any window measurement. A root placed in a container with no behavior gives an IllegalStateException whose cause is the library's IllegalArgumentException. On the sizing side, a screen height, toolbar and status bar combination that sums to -1 ends with a peek height of 0, not auto. The ordinary 2104 and 1790 px cases keep their values.

One thing still has to be checked: that activityListener is set before onViewCreated in the normal path. It probably is set when the dialog is attached. If it were not, the new null message would make that visible immediately instead of leaving an NPE inside the window measurement.

@@ -5,6 +5,10 @@
  * routes spinner callbacks and passbookField changes to AchievementSelectionListener, and for an
  * edited entry restores its level, year and medal selections. The medal and year option lists must
  * already be filled, since restoring works by matching their values.
+ * Wiring mistakes fail early with the cause named: a null view model handed to newInstance, a
+ * layout that does not bind to the form binding, a host that is not ActivityMain, or a root view
+ * whose parent carries no BottomSheetBehavior. Only the missing view model of a sheet rebuilt by
+ * the system is treated as normal and closes the sheet quietly.
  */
 package app.ellavel.form;
 
@@ -51,9 +55,13 @@
 
     /**
      * chipId 1 selects the national level and 2 the state level; any other value leaves both flags
-     * as they already are in the shared model.
+     * as they already are in the shared model. A null model is rejected with an
+     * IllegalArgumentException, since the sheet cannot show anything without it.
      */
     public static AchievementsBottomSheet newInstance(PlayerProfileViewModel playerProfileViewModel, int chipId) {
+        if (playerProfileViewModel == null) {
+            throw new IllegalArgumentException("AchievementsBottomSheet needs the shared PlayerProfileViewModel, but newInstance was given null (chipId " + chipId + ")");
+        }
         AchievementsBottomSheet achievementsBottomSheet = new AchievementsBottomSheet();
         achievementsBottomSheet.viewModel = playerProfileViewModel;
         if (chipId == 1) {
@@ -70,7 +78,14 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Inflated against viewGroup without attaching, then bound, so layout params come from the
         // sheet's container.
-        SpinnerFormBinding11 spinnerFormBinding11 = (SpinnerFormBinding11) androidx.databinding.DataBindingUtil.bind(layoutInflater.inflate(R.layout.bottom_sheet_cash_award_to_women_player_achievements, viewGroup, false));
+        View root = layoutInflater.inflate(R.layout.bottom_sheet_cash_award_to_women_player_achievements, viewGroup, false);
+        Object boundView = androidx.databinding.DataBindingUtil.bind(root);
+        // A layout that is not a data binding layout binds to null, and one bound to another class
+        // would fail the casts below; both are reported with what actually came back.
+        if (!(boundView instanceof SpinnerFormBinding11) || !(boundView instanceof DocumentFormBinding)) {
+            throw new IllegalStateException("Layout bottom_sheet_cash_award_to_women_player_achievements did not bind to the achievement form binding; got " + (boundView == null ? "no binding" : boundView.getClass().getName()));
+        }
+        SpinnerFormBinding11 spinnerFormBinding11 = (SpinnerFormBinding11) boundView;
         this.binding = spinnerFormBinding11;
         DocumentFormBinding bindingImpl = (DocumentFormBinding) spinnerFormBinding11;
         bindingImpl.viewModelHolder = this.viewModel;
@@ -99,10 +114,10 @@
         // The content fills the sheet, so its visible height follows the peek height computed
         // below.
         this.binding.rootLayout.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The behavior is read from the root view's parent, the sheet container, not from the root
-        // itself.
-        BottomSheetBehavior behavior = BottomSheetBehavior.from((View) this.binding.getRoot().getParent());
-        Activity activity = this.activityListener;
+        // The behavior comes from the sheet container, and the host must be ActivityMain for its
+        // toolbar height; either helper fails with the cause named before anything is measured.
+        BottomSheetBehavior behavior = requireSheetBehavior();
+        ActivityMain activity = requireHostActivity();
         int screenHeight;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowMetrics currentWindowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
@@ -119,13 +134,17 @@
         }
         // The host's toolbar height is taken off the peek height; e.g. 2272 minus a 168 px toolbar
         // gives 2104 px.
-        int availableHeight = screenHeight - ((ActivityMain) this.activityListener).getToolbarHeight();
+        int availableHeight = screenHeight - activity.getToolbarHeight();
         // The status bar dimen is looked up by name, and identifier 0 means it was not found, so
         // nothing is subtracted. E.g. heightPixels 2000, toolbar 150 and status bar 60 give a peek
         // height of 1790 px.
         int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
         // Subtract the status bar height on releases before API 30 when the platform exposes it
-        behavior.setPeekHeight(availableHeight - (identifier > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.R ? getResources().getDimensionPixelSize(identifier) : 0));
+        int statusBarHeight = identifier > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.R ? getResources().getDimensionPixelSize(identifier) : 0;
+        // A window shorter than the toolbar and status bar would give a negative height, and -1 in
+        // particular means PEEK_HEIGHT_AUTO to the behavior, so the result is kept at zero or above;
+        // e.g. heightPixels 200, toolbar 150 and status bar 51 give 0 rather than automatic sizing.
+        behavior.setPeekHeight(Math.max(0, availableHeight - statusBarHeight));
         PlayerProfileViewModel playerProfileViewModel = this.viewModel;
         // Selections on the achievement spinner are reported to achievementListener under that
         // spinner's id,
@@ -184,4 +203,37 @@
             }
         }
     }
+
+    /**
+     * Returns the BottomSheetBehavior of the sheet container. It is read from the root view's
+     * parent, the sheet container, not from the root itself, so a root without a parent view, or
+     * a container that carries no behavior, is reported with the parent that was found.
+     */
+    private BottomSheetBehavior requireSheetBehavior() {
+        Object parent = this.binding.getRoot().getParent();
+        if (!(parent instanceof View)) {
+            throw new IllegalStateException("AchievementsBottomSheet root view has no parent view to read the bottom sheet behavior from; parent is " + (parent == null ? "null" : parent.getClass().getName()));
+        }
+        try {
+            return BottomSheetBehavior.from((View) parent);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("AchievementsBottomSheet container " + parent.getClass().getName() + " does not carry a BottomSheetBehavior", e);
+        }
+    }
+
+    /**
+     * Returns the host as ActivityMain, whose toolbar height the peek height is measured against.
+     * A missing host, or one of another class, fails here with that named instead of a
+     * NullPointerException or ClassCastException part way through sizing the sheet.
+     */
+    private ActivityMain requireHostActivity() {
+        Activity activity = this.activityListener;
+        if (activity == null) {
+            throw new IllegalStateException("AchievementsBottomSheet has no host activity while its view is being set up");
+        }
+        if (!(activity instanceof ActivityMain)) {
+            throw new IllegalStateException("AchievementsBottomSheet must be shown from ActivityMain to size itself below the toolbar; host is " + activity.getClass().getName());
+        }
+        return (ActivityMain) activity;
+    }
 }
